The yes/no input dialog asks the user to type something, but the code that opens it has no direct way to learn what was typed. The field is created inside the helper, and the caller's listener only hears which button was tapped. Callers should be able to receive the entered text when the user confirms, and to be told separately when the user declines. The text should arrive exactly as it stands in the field, including when it is empty. Existing calls to the input dialog must keep compiling and behave as they do today.

showDialogYesNoInput makes an EditText, fills it with message, puts it in a dialog with two buttons and returns that dialog unshown. The field is a local variable, never handed out, and the existing comment says as much: the returned Dialog gives no direct handle to it. For a dialog whose whole purpose is to collect text, that leaves out the one thing a caller wants back.

The only callback is listen, a DialogInterface.OnClickListener attached to both the yes and the no button. It receives the dialog and a which value, so it can tell confirm from cancel, but nothing in those two arguments carries the text. The method gives the field no id either, so a findViewById lookup from the dialog has nothing to aim at. What remains is walking the dialog's view tree in search of an EditText, which ties every caller to how this method happens to build its content.

Take message "Sunday round", with the user changing it to "Sunday round 2" and tapping yes. Today listen.onClick runs with the dialog and BUTTON_POSITIVE, and the string "Sunday round 2" stays inside the field. With the new overload, the yes callback runs with "Sunday round 2" as its argument. If the user taps no instead, the no callback runs with a null view and the typed text is dropped, which is what declining should mean.

I add an overload of showDialogYesNoInput rather than altering the present one. It takes the same first five arguments and then two callbacks in place of listen. Since it has seven parameters against six, no existing call can become ambiguous, even one that passes null for the listener. The old method's code stays as it is; I only extend its comment to point to the overload that reports the text. The callers I know of use the yes/no dialogs, the alerts and the toasts, none of which I touch.

Setting an id on the field and letting listeners look it up would be smaller, but each caller would still have to cast the DialogInterface to a Dialog, find the view, cast that and read it. Returning the EditText along with the dialog would need a holder type and would let callers alter the field. A one-method interface that takes a String says exactly what is delivered. For the no side a View.OnClickListener called with null is enough, because the class already reports button presses that way and there is no text to pass.

Both new button handlers dismiss the dialog first and then call back. That way a callback that opens another dialog or leaves the screen does not do so with this one still up. Reading the field after the dismiss is safe, because the EditText object is held by the handler and keeps its content. I keep yes on the positive button, no on the negative one and setCancelable(false), matching the present method, so the two versions look and close alike.

The text is passed on untrimmed and unchecked. An emptied field gives an empty string rather than null or silence, so a caller that requires a name can decide for itself what to do about a blank one. Like the existing method, the overload returns the dialog without showing it, despite its name, and the caller still has to call show(). The class comment counts the ways a button press reaches the caller, so it has to go from three to four.

A test should show the dialog with a prefilled message, change the field, tap yes and expect the changed string once and no call to the no callback. It should also cover confirming without editing, which gives the prefilled text back, confirming an emptied field, which gives "", and tapping no, which calls only the no callback. One check that the six-argument form still passes its listener the which value would guard the old behaviour.

@@ -2,10 +2,10 @@
  * Builds Android alert dialogs and toasts through static helpers, each making a fresh
  * AlertDialog.Builder per call. The show methods display the dialog at once, while the create
  * methods, showDialogYesNoInput and onCreateConfirmDialog return an unshown Dialog that the caller
- * must show. Button presses reach the caller in one of three ways: a Handler message whose what is
- * the given int, a View.OnClickListener called with a null view, or a
- * DialogInterface.OnClickListener handed straight to the builder. Two show methods first cast the
- * context to Activity and check Ulti.isOnTop.
+ * must show. Button presses reach the caller in one of four ways: a Handler message whose what is
+ * the given int, a View.OnClickListener called with a null view, an OnInputListener given the
+ * typed text, or a DialogInterface.OnClickListener handed straight to the builder. Two show
+ * methods first cast the context to Activity and check Ulti.isOnTop.
  */
 package com.utils;
 
@@ -23,6 +23,11 @@
 import selretor.com.ludiino.R;
 
 public class AlertHelper {
+	/** Receives the text of an input dialog when its yes button is tapped. */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
+	
 	/**
 	 * Tapping OK dismisses the alert and then posts an empty message with what set to msgYes, so
 	 * the Handler's thread handles the reply after the dialog is gone.
@@ -217,7 +222,8 @@
 	public static Dialog showDialogYesNoInput(final Context context, String title, String message,
 			 String yes, String no, DialogInterface.OnClickListener listen) {
 		// The EditText is created here and prefilled with message, and the returned Dialog gives
-		// no direct handle to it.
+		// no direct handle to it. Callers that need the typed text use the overload taking an
+		// OnInputListener.
 		final EditText input = new EditText(context);
 		input.setText(message);
 		Dialog dia = new AlertDialog.Builder(context)
@@ -229,6 +235,36 @@
 		return dia;
 	}
 	
+	/**
+	 * Tapping yes passes the field's text to listenYes, untrimmed and possibly empty. Tapping no
+	 * calls listenNo with a null view and drops the text. The dialog is dismissed before either
+	 * callback runs.
+	 */
+	public static Dialog showDialogYesNoInput(final Context context, String title, String message,
+			String yes, String no, final OnInputListener listenYes,
+			final View.OnClickListener listenNo) {
+		final EditText input = new EditText(context);
+		input.setText(message);
+		return new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setView(input)
+		.setCancelable(false)
+		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id)
+		    {
+		    	dialog.dismiss();
+		    	listenYes.onInput(input.getText().toString());
+		    }
+		})
+		.setNegativeButton(no, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id)
+		    {
+		    	dialog.dismiss();
+		    	listenNo.onClick(null);
+		    }
+		}).create();
+	}
+	
 	public final static Dialog onCreateConfirmDialog(Activity ac, String title,
 			final String message, DialogInterface.OnClickListener listener) {
 		// Unlike the yes/no dialogs, this one stays cancelable, so it can close without the
